DeferredTask picks its work in run() from a bare number and recovers its operands by casting two Any? fields, so the compiler cannot check that a constructor and its branch agree. Any type other than 0, 1 or 2 also falls into the branch that expects a RealmConfiguration. Rework the class so that each kind of work carries its operands under their real types and no branch acts as a catch-all. All four constructors, the public fields type, first, second and flag, and what each kind of task does when run must stay as they are.

DeferredTask is one Runnable with four constructors, and each constructor records its arguments in the same few fields. The fields first and second are declared as Any?, and type is an Int that says how to read them. In run(), a when over type picks a branch, and each branch casts first and second back to what the constructor received before using them.

The weakness is that the link between a constructor and its branch exists only in a comment. The field comment says that type 0 is view and behavior, 1 is two m0, 2 is registry and event, and 3 is file and config. Nothing checks that sentence. If someone swaps the assignments to first and second in a constructor, the class still compiles, and the mistake appears only when the task runs, as a failed cast or, for the two m0, as swapped fragments.

The type 0 constructor shows how easy that slip is. It takes behavior before view, but it stores view in first and behavior in second. The branch has to remember the reversed order, so it writes second as SwipeDismissBehavior<*> and first as View. Both halves are right today, but only because they were written to match by hand.

The last branch adds a second problem. It is an else, not a 3, so it accepts every number that the other three branches do not name. Suppose a fifth constructor sets type to 4 and stores a View in second, and its author forgets the branch. The present run() then reaches second as RealmConfiguration and throws a ClassCastException, which points at realm code that has nothing to do with the new job.

I want each constructor to build a value that holds its own operands under their declared types, and run() to branch on the class of that value. A private sealed class Job nested in DeferredTask does this with four small subclasses: Settle, EndSharedElements, DispatchEvent and CopyAssets. Inside an is branch, the compiler narrows job to the subclass, so job.view is already a View and job.config is already a RealmConfiguration. This narrowing works because job is a private val with no custom getter.

I considered storing a lambda in each constructor and having run() call it. That also removes the casts, but the constructor parameter named flag would shadow the field inside the lambda, and it would be easy to capture the initial value by accident. Named constants for the numbers would make the branches easier to read, but every cast would remain. Splitting the class into four Runnables would be cleaner still, but it would break code that constructs a DeferredTask or reads its fields, so I rule it out.

The public fields therefore stay. type, first and second are annotated with @JvmField and may be read from elsewhere, so the constructors keep assigning them exactly as now. The cost is that the operands are referenced twice, once through those fields and once through the job, plus one small extra object per task. I accept that because the references point to the same objects and first and second are vals, so the two views cannot drift apart after construction.

flag needs different treatment, because it is a var. The type 2 branch writes it to remember that the event has been handed over, and outside code is able to set it as well. If a job copied flag at construction, a later change to the field would be ignored. I leave flag out of every subclass, and run() keeps using the field itself. The comment on Job states this reason so that nobody moves flag in later.

The map argument of the type 1 constructor is simpler. It sits in a private nullable field that the other three constructors leave null, although only the shared element branch reads it. It moves into EndSharedElements with its present type, SimpleArrayMap<*, *>?. The safe cast to ArrayMap<String, View> and the fallback to an empty ArrayMap have to remain, because the parameter type is wider than what callSharedElementStartEnd is given. That is the one cast this work does not remove.

Two examples show that the results hold. Take a task built from a registry and Lifecycle.Event.ON_START. Under the present lines, the first run() finds flag false, casts both fields, calls handleLifecycleEvent with ON_START and sets flag to true, and a second run() does nothing. Under the new lines, the first run() enters the DispatchEvent branch, makes the same call through job.registry and job.event, and sets the same field, so the second run() again does nothing. Now take a task built with a null file. The present branch reads first as File?, gets null and skips J_2.a. The new branch reads job.file, which is also null, and skips it in the same way.

Two comments also need care. The class comment says that type selects the job, which stops being true once run() branches on job, so it should say that the constructor selects the job and type reports which one it is. The field comment remains correct about what first and second hold, but it should add that run() takes its operands from job. With no else left, recent Kotlin versions reject a when that misses a subclass of a sealed class, and older ones may only warn, so the project's compiler version is worth checking.

Tests should pin down behaviour from outside, since Job is private. For each constructor, I would check type, first and second, with particular attention to type 0, where view belongs in first and behavior in second. A type 2 task that is run twice should deliver its event once. A type 2 task whose flag is set to true before the first run should deliver nothing, which proves that the field is still read at run time. A type 1 task given a null map should still pass an empty ArrayMap on.

@@ -16,20 +16,62 @@
 import java.io.File
 
 /**
- * Runnable shared by several owners; [type] selects which job [run] performs.
+ * Runnable shared by several owners; the constructor selects which job [run] performs, and
+ * [type] tells which one it is.
  */
 class DeferredTask : Runnable {
 
     /**
      * first, second and flag mean different things for each constructor: type 0 is view and
-     * behavior, 1 is two m0, 2 is registry and event, 3 is file and config.
+     * behavior, 1 is two m0, 2 is registry and event, 3 is file and config. They describe the
+     * task to its owners; [run] takes its operands from [job] and uses only flag from here.
      */
     @JvmField val type: Int
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField var flag: Boolean = false
 
-    private var map: SimpleArrayMap<*, *>? = null
+    private val job: Job
+
+    /**
+     * What [run] works on, one class for each constructor. flag is not part of a job, because it
+     * can still change after the task is built.
+     */
+    private sealed class Job {
+
+        /**
+         * Type 0: lets the view finish settling, then dismisses it when flag is set.
+         */
+        class Settle(
+            val behavior: SwipeDismissBehavior<*>,
+            val view: View
+        ) : Job()
+
+        /**
+         * Type 1: tells a fragment that its shared elements ended; flag selects which one.
+         */
+        class EndSharedElements(
+            val first: m0,
+            val second: m0,
+            val map: SimpleArrayMap<*, *>?
+        ) : Job()
+
+        /**
+         * Type 2: hands the event to the registry on the first run only.
+         */
+        class DispatchEvent(
+            val registry: v_2,
+            val event: Lifecycle.Event
+        ) : Job()
+
+        /**
+         * Type 3: copies the asset file unless file is null, and the certificate when flag is set.
+         */
+        class CopyAssets(
+            val file: File?,
+            val config: RealmConfiguration
+        ) : Job()
+    }
 
     /**
      * The map argument is kept for [run].
@@ -39,15 +81,15 @@
         this.first = first
         this.second = second
         this.flag = flag
-        this.map = map
+        this.job = Job.EndSharedElements(first, second, map)
     }
 
     override fun run() {
-        when (type) {
-            0 -> {
-                val behavior = second as SwipeDismissBehavior<*>
+        when (job) {
+            is Job.Settle -> {
+                val behavior = job.behavior
                 val dragHelper = behavior.a
-                val view = first as View
+                val view = job.view
                 // While dragHelper.h() returns true, the task reposts itself for the next
                 // animation frame. Dismissal happens only after that, and only when flag is set.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
@@ -63,25 +105,25 @@
                     }
                 }
             }
-            1 -> {
-                val firstFragment = (first as m0).c
-                val secondFragment = (second as m0).c
+            is Job.EndSharedElements -> {
+                val firstFragment = job.first.c
+                val secondFragment = job.second.c
                 // flag selects which of the two fragments is asked: the second one's enter
                 // callback when set (a pop), else the first one's; it is told the shared elements ended.
                 @Suppress("UNCHECKED_CAST")
-                val sharedElements = (map as? androidx.collection.ArrayMap<String, View>) ?: androidx.collection.ArrayMap()
+                val sharedElements = (job.map as? androidx.collection.ArrayMap<String, View>) ?: androidx.collection.ArrayMap()
                 a0_2.callSharedElementStartEnd(firstFragment, secondFragment, flag, sharedElements, false)
             }
-            2 -> {
+            is Job.DispatchEvent -> {
                 // flag makes this run-once: e is called only on the first run.
                 if (!flag) {
-                    (first as v_2).handleLifecycleEvent(second as Lifecycle.Event)
+                    job.registry.handleLifecycleEvent(job.event)
                     flag = true
                 }
             }
-            else -> {
-                val config = second as RealmConfiguration
-                val file = first as File?
+            is Job.CopyAssets -> {
+                val config = job.config
+                val file = job.file
                 if (file != null) {
                     J_2.a(file, config.assetFilePath)
                 }
@@ -99,12 +141,14 @@
         this.type = 2
         this.first = registry
         this.second = event
+        this.job = Job.DispatchEvent(registry, event)
     }
 
     constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) {
         this.type = 0
         this.second = behavior
         this.first = view
+        this.job = Job.Settle(behavior, view)
         this.flag = flag
     }
 
@@ -112,6 +156,7 @@
         this.type = 3
         this.first = file
         this.second = config
+        this.job = Job.CopyAssets(file, config)
         this.flag = flag
     }
 }
